In the "Pick date and time" reminder dialog, pressing Done without choosing both a date and a time saves an empty date or time for the note. Values picked earlier also carry over into the next opening. Any part left unpicked should default to today or the current time.

Today the Done button of the date and time dialog passes Date_DT and Time_DT straight to Edit_Conatct_Note_Remainder for the first selected note id, then sets the mysql_update flag. Those two fields are only filled by the picker callbacks. If the user taps Done after choosing just a date, or nothing at all, a null date or time is written to the row. The fields are instance state and are never cleared between openings. So a second opening inherits whatever was picked the first time, and Done can quietly stamp an old reminder onto a different note.

I want each opening of the dialog to start clean, and Done to fill any missing part with "now". The other reminder options already define what "now" looks like in storage. The date is written as yyyy-MM-dd through SimpleDateFormat, and the time comes from DateFormat.getTimeInstance(). I reuse exactly those forms so a defaulted reminder cannot be told apart from one saved by the Today option. I could instead refuse to save and show a toast, the way Edit does for empty text. But a reminder with only a date already has an obvious meaning, and filling in the rest is more helpful than blocking it.

The reset happens at the top of List_Dialog_Date_Time_Picker, before any listener is attached. The callbacks set the fields after that, so a real pick still wins. On Done I copy the fields into locals before defaulting them. This keeps Date_DT and Time_DT meaning "what the user picked" and avoids writing defaults back into them. The comment on the Done handler claimed nulls pass through, so it has to be rewritten. No other code reads these fields, and the quick options and callers are unchanged. A test should cover three cases: Done with nothing picked, Done with only a time picked, and a second opening after an earlier pick.

Example: the user picks only 2024-03-05 and taps Done. Today this saves ("2024-03-05", null). With the change it saves "2024-03-05" plus the current time in the locale's default format. Another example: an earlier opening picked "9:30:00 AM", and the user reopens and taps Done straight away. Today "9:30:00 AM" is saved again together with the old date. With the change, today's date and the current time are saved.

@@ -414,6 +414,9 @@
 
     // -------------- DATE TIME PICKER FUNCTIONS -------------- //
     private void List_Dialog_Date_Time_Picker(final Dialog L_dialog) {
+        // Values picked in an earlier opening are dropped so each dialog starts empty.
+        Date_DT = null;
+        Time_DT = null;
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         final View DTP_VIEW = layoutInflater.inflate(R.layout.dialog_date_time_picker, null, false);
         final TextView TXT_DATE_PICKER = DTP_VIEW.findViewById(R.id.txt_date_picker);
@@ -499,9 +502,18 @@
                             public void onClick(
                                     DialogInterface dialog, int id) {
 
-                                // Saves whatever the callbacks last set; if the user never picked
-                                // a date or time, the null field is passed through.
-                                DB_HANDLER.Edit_Conatct_Note_Remainder(Date_DT, Time_DT, GOOGLE_USER_MAIL, Adapter_Display_contact.Arr_Note_Id.get(0).toString().trim());
+                                // Saves what the callbacks set; a part the user did not pick falls
+                                // back to today's date or the current time, in the same forms the
+                                // Today option stores.
+                                String SAVE_DATE = Date_DT;
+                                String SAVE_TIME = Time_DT;
+                                if (SAVE_DATE == null) {
+                                    SAVE_DATE = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                                }
+                                if (SAVE_TIME == null) {
+                                    SAVE_TIME = DateFormat.getTimeInstance().format(new Date());
+                                }
+                                DB_HANDLER.Edit_Conatct_Note_Remainder(SAVE_DATE, SAVE_TIME, GOOGLE_USER_MAIL, Adapter_Display_contact.Arr_Note_Id.get(0).toString().trim());
                                 DB_HANDLER.Update_Table_Single_Field("tbl_note_base_on_contact_mob", "mysql_update", "1", "note_id", Adapter_Display_contact.Arr_Note_Id.get(0).toString());
 
                                 Method_Referesh();
